The bindings read from the properties source come out in an order that depends on hashing, not on anything the maintainer wrote. The keys are walked in hash-table order, and getLibs returns entries in HashMap order. The same file can therefore yield ATRs, and the library names offered for each ATR, in an order that has nothing to do with how the entries are numbered. That order can change between JVMs. The list should be stable and predictable. Keys should be taken in natural order, with numbered keys compared by value, and each ATR should appear where it is first met.

Today loadProperties loads a Properties object and walks properties.keys(). Properties is a Hashtable, so that enumeration follows bucket order. For every key that starts with the ATR prefix, it reads the ATR, derives the library key through getLibKey and, when both values exist, puts or merges an SCLibInfo into libs. libs is a plain HashMap, and getLibs copies out its entrySet in iteration order. The javadoc on getLibs says as much: the array order follows HashMap iteration, not insertion order.

There are two sources of arbitrariness here. First, the order in which ATR keys are visited decides the order in which addLibName is called for an ATR that several keys share. Second, the output order of getLibs decides which binding a caller meets first. SCBinder passes a freshly built instance to addLibs, and it probably registers the entries in array order, so a caller that tries libraries in the order given gets no stable sequence. Neither order is tied to how the keys are written or numbered.

What I want is fully deterministic: the same properties always give the same array in the same order, and that order should follow the key numbering a person would expect. I split this into two independent parts. The keys are sorted before they are processed, and libs keeps insertion order.

For the second part I change the initializer of libs to a LinkedHashMap and keep the declared type HashMap. The field is private, but keeping the type means the HashMap import and everything else stay as they are. The existing merge code calls libs.put( atr, info) again for an ATR that is already present. For a LinkedHashMap a re-put of an existing key does not move it, so each ATR keeps the position of the first key that produced it. That is exactly "first met". I add that fact to the merge comment so nobody later worries about the re-put.

For the first part, the cheapest change leaves the body of the loop alone. I gather every key from the enumeration into a List, sort it with a comparator, and then iterate the sorted list with the same loop body. The prefix test, the getLibKey call, the null checks and the merging all stay byte for byte with their current indentation. Sorting the non-prefixed keys too is harmless: they are skipped by the unchanged prefix test, and lookups by derived key still go through properties.getProperty.

The comparator is the real design choice. A plain String sort is the obvious alternative, but it puts a key ending in 10 before one ending in 2. Entries numbered by a person would then come out as 1, 10, 11, 2, which is hardly better than hashing. So I use a natural order. The strings are walked in step. When both sides sit on an ASCII digit, each whole digit run is read and compared by value. Otherwise characters are compared directly. When one string runs out, the one with less left over comes first.

Digit runs are compared without parsing them to int. I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is the larger number, and runs of equal length compare lexically. This avoids overflow on absurdly long digit runs and needs nothing beyond String. I test digits with an explicit range check on '0' to '9' instead of Character.isDigit. Other Unicode digits would otherwise enter the numeric path, and their code points do not order like values.

Natural order alone is not a total order. Keys ending in "01" and "1" compare equal once zeros are stripped. Properties keys are distinct strings, so two different keys must never tie, or the sort would keep whatever order the hash enumeration produced and the nondeterminism would leak back in. The comparator therefore falls back to String.compareTo whenever the natural comparison gives zero. The result is a fixed order for every pair of distinct keys.

An example. Suppose the source has three ATR keys that differ only in their trailing number, 1, 2 and 10, and each has its paired library key. Key 1 and key 10 hold ATR A with libraries lib1 and lib10, and key 2 holds ATR B with lib2. Under the present lines the visiting order is whatever the Hashtable yields, and getLibs can return B before A or A before B depending on HashMap buckets. Under the new lines the keys are visited as 1, 2, 10. A is created at key 1 and gets lib1, B is created at key 2 and gets lib2, and key 10 merges lib10 into A without moving it. getLibs returns A then B, every time.

A second example shows the tie-break. With suffixes "01" and "1" the natural comparison sees equal runs and returns zero. String.compareTo then puts "01" first because '0' precedes '1'. Whichever of the two carries a given ATR first fixes its position. Sorting plain strings would have given the same answer here, but only the natural order gets 2 before 10 right.

Some things do not change. The constructors, their exceptions and stream handling are untouched. A key whose library key is missing, or which is four characters or shorter, is still skipped silently. Duplicate library names still collapse inside SCLibInfo. The set of entries returned is identical; only their order becomes fixed. SCLibInfo stores names as map keys, per the existing comment, so the order of names inside one SCLibInfo probably still depends on that class. What I control is the order in which names are offered and the order of the SCLibInfo objects. URLLibProperties builds its instance from a connection stream through the InputStream constructor, so it gets the same ordering for free.

Besides the code I correct the comment that would become false, the getLibs javadoc that promises HashMap order, and extend the class header and the field comment on libs. I add new imports for ArrayList, Collections, Comparator, LinkedHashMap and List. The comparator is a private static final anonymous class with raw types, matching the raw collections the rest of the file uses.

A test should feed the same bindings through the InputStream constructor twice, with the lines in different textual orders. It should assert that getLibs gives identical arrays. It should also check the 1, 2, 10 case above, where A comes before B. A case with "01" and "1" suffixes should confirm a stable order. A key without a library key should still be absent from the result.

@@ -3,7 +3,8 @@
  * objects. Each key with a given prefix holds an ATR, and a second key derived from that key holds
  * the library name for the ATR. All parsing happens in the constructor, so getLibs only copies out
  * what was collected. The no-argument constructor reads a fixed file and yields no entries when
- * that file is absent.
+ * that file is absent. Keys are read in natural order, with runs of digits compared by value, and
+ * getLibs lists each ATR where it is first met, so the same source always gives the same result.
  */
 package br.com.jalvalor.pkcs.pkcs11.sc;
 
@@ -13,9 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,9 +34,29 @@
 
     /**
      * Maps an ATR string to its SCLibInfo, one entry per distinct ATR, and is filled only during
-     * construction.
-     */
-    private HashMap libs = new HashMap();
+     * construction. Entries keep the order in which each ATR is first met while the keys are read
+     * in KEY_ORDER.
+     */
+    private HashMap libs = new LinkedHashMap();
+
+    /**
+     * Orders property keys so that runs of digits compare by numeric value and everything else by
+     * character, so a key ending in "2" comes before one ending in "10". Keys that compare equal
+     * this way, such as ones differing only in leading zeros, fall back to plain string order, so
+     * distinct keys never tie.
+     */
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2)
+        {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+
+            int result = compareNatural( s1, s2);
+
+            return result != 0 ? result : s1.compareTo( s2);
+        }
+    };
 
 
     public FileLibProperties() throws IOException
@@ -63,9 +89,21 @@
         Properties properties = new Properties();
         properties.load( in);
 
+        // Properties is a hash table, so its key enumeration follows hashing and not the source.
+        // The keys are gathered and sorted first so that ATRs and library names are met in a
+        // fixed order on every run.
+        List keys = new ArrayList();
+
         Enumeration enumeration = properties.keys();
         while( enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
+            keys.add( enumeration.nextElement());
+        }
+
+        Collections.sort( keys, KEY_ORDER);
+
+        Iterator it = keys.iterator();
+        while( it.hasNext()) {
+            String key = (String) it.next();
 
             // Keys without the prefix are not read as ATRs; they are only reached as derived
             // library-name keys.
@@ -87,6 +125,8 @@
 
                     // Several ATR keys with the same ATR value merge into one SCLibInfo. A
                     // repeated library name collapses because SCLibInfo stores names as map keys.
+                    // Putting an ATR that is already present keeps the position it got when it
+                    // was first met.
                     if( libs.containsKey( atr)) {
                         info = (SCLibInfo) libs.get( atr);
                     }
@@ -119,7 +159,85 @@
 
 
     /**
-     * The array order follows HashMap iteration, not insertion order.
+     * Compares two keys character by character, except that where both sit on a run of ASCII
+     * digits the whole runs are compared by value. Returns zero for keys that differ only in
+     * leading zeros.
+     */
+    private static int compareNatural( String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+
+        while( i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt( i1);
+            char c2 = s2.charAt( i2);
+
+            if( isDigit( c1) && isDigit( c2)) {
+                int start1 = i1;
+                int start2 = i2;
+
+                while( i1 < s1.length() && isDigit( s1.charAt( i1))) {
+                    i1++;
+                }
+                while( i2 < s2.length() && isDigit( s2.charAt( i2))) {
+                    i2++;
+                }
+
+                int result = compareNumbers( s1.substring( start1, i1), s2.substring( start2, i2));
+
+                if( result != 0) {
+                    return result;
+                }
+            }
+            else if( c1 != c2) {
+                return c1 - c2;
+            }
+            else {
+                i1++;
+                i2++;
+            }
+        }
+
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareNumbers( String d1, String d2)
+    {
+        String n1 = stripZeros( d1);
+        String n2 = stripZeros( d2);
+
+        if( n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+
+        return n1.compareTo( n2);
+    }
+
+
+    private static String stripZeros( String digits)
+    {
+        int i = 0;
+        while( i < digits.length() - 1 && digits.charAt( i) == '0') {
+            i++;
+        }
+
+        return digits.substring( i);
+    }
+
+
+    private static boolean isDigit( char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
+     * The array lists each ATR in the order it was first met while the keys were read in
+     * KEY_ORDER, so the same properties always give the same order.
      */
     public SCLibInfo[] getLibs()
     {
